Restoring a Transaction from a parcel depends silently on the order in which the class declares its constructor parameters. If someone swaps two neighbouring parameters of the same type, the code still compiles, but those two values come back exchanged after the transaction passes between components. The code that reads the fields also sits far from the code that writes them, so the two sequences are hard to compare. Restoring should not depend on declaration order, and the two sequences should be easy to check against each other. The parcel layout, the restored values and the public API must stay as they are.

At present createFromParcel rebuilds a Transaction with one call that has thirteen unlabelled arguments, each of them a read from the parcel. That argument list does two jobs at once. Its order is the order in which values leave the parcel, so it has to match writeToParcel. Its order also decides which constructor parameter receives each value, so it has to match the declaration of the primary constructor. Nothing in the code separates these two requirements.

The first requirement cannot be avoided, because a Parcel is a plain sequence of values without field names. The second one is accidental, and it is fragile because several neighbouring arguments have the same type. There are three readDouble calls in a row, two readString()!! calls in a row, and three plain readString calls at the end. The compiler only checks types, so it accepts any exchange inside such a run.

The last two fields show the risk. The class declares person_firstname and then person_lastname, both as String?, and writeToParcel writes them in that order. Take a transaction with "Jane" as person_firstname and "Doe" as person_lastname. Suppose somebody later declares person_lastname before person_firstname for readability and touches nothing else. The parcel still holds "Jane" and then "Doe", but the positional call now passes "Jane" to person_lastname and "Doe" to person_firstname. The code compiles without an error and the name comes back reversed. If each read is bound to its parameter by name, the same reordering leaves "Jane" in person_firstname and "Doe" in person_lastname.

Named arguments solve this because Kotlin evaluates them in the order in which they are written at the call, not in the order of the declaration. The written order therefore only has to follow the parcel, and the names take care of the binding. I want these named reads directly above writeToParcel, so I put them in a private secondary constructor that takes a Parcel and delegates to the primary one. Creator is nested in Transaction, so it may call a private constructor, and createFromParcel shrinks to a single call. With both lists adjacent and both naming their fields, a reviewer can compare them entry by entry.

I considered letting the Parcelize compiler plugin generate both sides. That needs a build plugin, and whether the project applies it would still have to be checked. It would also take the parcel layout out of this code and replace the handwritten Creator class, which is public. Adding names to the existing call inside Creator would be the smallest step, and it would fix the binding. It would still leave the reads at the far end of the class from the writes, and that distance is half of the problem. A shared table of fields that drives both directions would state the sequence only once, but it is too much machinery for thirteen fields of mixed types.

The layout itself must not move. The new constructor performs the same thirteen reads, with the same types and in the same sequence as the present call, so a parcel written by the present code is read identically. For cancelled, writeToParcel stores 1 or 0 as an int, and the read tests for a value other than 0. A stored 1 gives true, a stored 0 gives false, and an unexpected 5 gives true, both today and afterwards. The comment beside that write mentions the reading rule, so I point it at the constructor that now applies it.

Null handling stays as it is too. transaction_code, payment_method_code and payment_method_name keep the !! on their reads, so a null there still fails at once. session_token, person_firstname and person_lastname may be null, and a null written for any of them still comes back as null. The remark about these three strings moves from Creator to the place where they are written, since the old spot no longer contains any reads. The comment at the top says that Creator reads the fields back, which stops being true, so it needs new wording as well.

Callers should notice nothing. TransactionView takes a finished Transaction as its parameter, and the primary constructor and the properties keep their names and types. The additional constructor is private, so it does not widen the API. It also adds no property, so I expect the serialized form to be unaffected.

Names do not protect against everything: if someone reorders the writes and forgets the reads, values still shift. A round-trip test should therefore give every field a distinct value, write the transaction, reset the parcel position, restore it through CREATOR and compare field by field. Distinct values matter, because equal amounts or equal names would hide an exchange. A second case should leave the last three strings null and set cancelled to true. A third should read the raw parcel values in sequence, which pins the layout independently of the reading code.

@@ -1,8 +1,10 @@
 /*
  * Holds one payment transaction as an immutable record that can be serialized with
  * kotlinx.serialization and passed between Android components as a Parcelable. writeToParcel
- * writes the fields in a fixed sequence, and Creator rebuilds a Transaction by reading them back
- * in that same sequence.
+ * writes the fields in a fixed sequence, and the private Parcel constructor next to it reads them
+ * back in that same sequence, binding each value to its property by name. Creator only hands the
+ * parcel to that constructor, so the order in which the primary constructor declares its
+ * parameters has no influence on the parcel layout.
  */
 package es.i2a.cronoscore.model
 
@@ -26,11 +28,37 @@
     val person_firstname: String?,
     val person_lastname: String?) : Parcelable {
 
+    /**
+     * Rebuilds a transaction from a parcel filled by [writeToParcel].
+     *
+     * Named arguments are evaluated in the order written here, so this list must match
+     * writeToParcel's order and types exactly, or later fields shift. It does not have to follow
+     * the parameter order of the primary constructor.
+     */
+    private constructor(parcel: Parcel) : this(
+        transaction_code = parcel.readString()!!,
+        transaction_type = parcel.readByte(),
+        status = parcel.readByte(),
+        cancelled = parcel.readInt() != 0,
+        amount = parcel.readDouble(),
+        confirmed_amount = parcel.readDouble(),
+        unconfirmed_amount = parcel.readDouble(),
+        payment_method_code = parcel.readString()!!,
+        payment_method_name = parcel.readString()!!,
+        payment_method_type = parcel.readByte(),
+        session_token = parcel.readString(),
+        person_firstname = parcel.readString(),
+        person_lastname = parcel.readString())
+
+    /**
+     * Writes every field in the sequence that the Parcel constructor above reads. A change to one
+     * of the two lists needs the same change in the other.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(transaction_code)
         parcel.writeByte(transaction_type)
         parcel.writeByte(status)
-        // Stored as an int, 1 or 0; on reading, any nonzero value becomes true.
+        // Stored as an int, 1 or 0; the Parcel constructor takes any nonzero value as true.
         parcel.writeInt(if (cancelled) 1 else 0)
         parcel.writeDouble(amount)
         parcel.writeDouble(confirmed_amount)
@@ -38,6 +66,7 @@
         parcel.writeString(payment_method_code)
         parcel.writeString(payment_method_name)
         parcel.writeByte(payment_method_type)
+        // These last three strings may be null, and then come back as null.
         parcel.writeString(session_token)
         parcel.writeString(person_firstname)
         parcel.writeString(person_lastname)
@@ -57,22 +86,7 @@
 
     class Creator : Parcelable.Creator<Transaction> {
         override fun createFromParcel(parcel: Parcel): Transaction {
-            // Reads must match writeToParcel's order and types exactly, or later fields shift. The
-            // last three strings may come back null.
-            return Transaction(
-                parcel.readString()!!,
-                parcel.readByte(),
-                parcel.readByte(),
-                parcel.readInt() != 0,
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readByte(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString())
+            return Transaction(parcel)
         }
 
         /**
